Screens that the shared test base opens for a test (the search screen and store that abrirComercio goes through, and every screen abrirSiguiente builds) are never closed. They stay resumed after the test ends, their onPause, onStop and onDestroy never run, and the stand-in server is stopped underneath them. Anything those screens still do after the test can probably land in the static cart state the next test relies on. Every screen the base opens should go through its normal shutdown, newest first, before the server stops. A failure while closing must not leave the server running.

The base class gives each test a fresh server in iniciarServidor and stops it in detenerServidor, and in between hands out helpers that open screens. abrirComercio builds a BuscarComercio with Robolectric.buildActivity(...).setup(), then uses abrirSiguiente to build the Comercio it started. abrirSiguiente builds whatever the given activity started last, calls setup() on it and keeps its controller in the controlador field. Nothing ever moves these controllers past the resumed state. The @After method only calls servidor.detener().

This is a real lifecycle gap, not a cosmetic one. A screen that is left resumed never runs onPause, onStop or onDestroy, so whatever it tears down there, such as listeners, timers or pending requests, is never torn down. The server those requests target is stopped right after the test. Meanwhile iniciarServidor resets static state like VariablesCarrito and the PasoDeParametros fields for the next test. A screen from the previous test that is still alive and still receiving callbacks can probably write into that state again. The teardown code of the screens is also never exercised by any test, even though real users leave every screen sooner or later.

Take abrirComercio("Farmacia Salud") as an example. Today it leaves two resumed activities behind, BuscarComercio and Comercio. The test finishes and the server stops, and neither activity has heard anything. With the change, the Comercio controller is paused, stopped and destroyed first, then the BuscarComercio one, the main looper is idled so that posted work from those callbacks runs, and only then is the server stopped. For a test that opens a screen with abrirSiguiente from an activity it built itself, as when a test opens PedidoProceso from its menu, the opened screen is closed in the same way. The menu is not closed, because the base never built it.

To close things, the base has to know what it opened. I keep a list of every controller the helpers create. abrirSiguiente adds its new controller next to the assignment to controlador. For abrirComercio I add a small protected helper that builds a screen of a given class, calls setup(), records the controller and returns the activity, and abrirComercio uses it in place of the direct buildActivity call. Tests can use that helper later for their own screens. Nothing forces them to, so activities a test builds with Robolectric directly stay its own business, exactly as they are today.

I considered just tearing down controlador in @After. That field only holds the screen abrirSiguiente opened last. It would miss the BuscarComercio that abrirComercio builds, and it would miss earlier screens when a test chains abrirSiguiente several times. A list covers all of them, and closing it from the end gives the right order: the newest screen is on top, so it goes first, as it would when the user backs out.

Closing a screen means pause(), stop() and then destroy() on its controller. Calling destroy() alone would skip the pause and stop steps that a real activity always passes through before it is destroyed. Some tests may already have closed a screen themselves, for example through controlador. Destroying twice is not a valid lifecycle, so I skip any controller whose activity already reports isDestroyed(). A screen that a test merely paused would get onPause a second time. I accept that, because a second onPause is harmless for ordinary screens, while leaving the screen alive is the problem being fixed.

Errors during teardown need care. If one screen throws from onDestroy, the others should still be closed and the server must still be stopped, or its port and threads leak into later tests. So each controller is closed inside its own try. The first RuntimeException is kept and any later ones are attached to it as suppressed, and it is rethrown once every screen has been handled. detenerServidor wraps the closing in try/finally so servidor.detener() runs in every case. The test still fails loudly when a screen's teardown is broken. That is a sharper check than today, where that code never ran at all.

After the loop I clear the list and set controlador back to null, since it no longer refers to a live screen. I then idle the main looper once. Lifecycle callbacks often post work, and that work should run while the server still answers, not after it is gone. The comment on controlador has to mention that it is cleared when the test ends, and the class comment gains a sentence saying that screens opened by the helpers are closed before the server stops. Both would be incomplete otherwise.

What callers get stays the same. abrirSiguiente still returns the built activity and still sets controlador. abrirComercio still returns the Comercio with its product adapter in place, having waited for five search results first. esperar, tocarFila, filas, tocar, ultimoToast and textos are untouched. The only difference a test can notice is at the end: the screens the helpers opened now receive their shutdown callbacks, and an exception from those callbacks fails the test.

I name the new helper abrirPantalla rather than something shorter like abrir. A subclass may well define a short helper of its own, and a clash in signature or return type would break compilation. The closing method is private, so it cannot clash with anything in a subclass.

A test should pin this down. It can open a store with abrirComercio, keep the returned Comercio, call the @After method directly, and assert that the Comercio and the search screen under it both report isDestroyed(). It can also check that controlador is null afterwards. A second case can destroy the screen through controlador before teardown and confirm that the teardown skips it without throwing. A third can make a screen fail in onDestroy and check that the server is stopped anyway.

There are edge cases at the ends of the list. With no screens opened, the loop does nothing, the looper idle is harmless and the server stops as before. When abrirSiguiente fails its assertNotNull because nothing was started, no controller is added, so nothing half-built is torn down.

@@ -41,13 +41,17 @@
 /**
  * Base of the tests: a fresh stand-in server for each test, Preferencias pointed at it with a
  * signed-in client (its call-center numbers too) and a saved location, an empty cart and no
- * payment method chosen yet.
+ * payment method chosen yet. Every screen the helpers open is paused, stopped and destroyed
+ * again when the test ends, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     protected ServidorStub servidor;
     protected Application app;
     protected Preferencias preferencias;
+
+    /** The controllers of the screens the helpers opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -71,7 +75,37 @@
 
     @After
     public void detenerServidor() {
-        servidor.detener();
+        try {
+            cerrarPantallas();
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    /**
+     * Takes every screen the helpers opened through pause, stop and destroy, newest first, so that
+     * none of them outlives the test; a screen the test already destroyed is left as it is. The
+     * first failure is thrown once all of them have been handled.
+     */
+    private void cerrarPantallas() {
+        RuntimeException primero = null;
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> abierta = abiertas.get(i);
+            if (abierta.get().isDestroyed()) continue;
+            try {
+                abierta.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (primero == null) {
+                    primero = e;
+                } else {
+                    primero.addSuppressed(e);
+                }
+            }
+        }
+        abiertas.clear();
+        controlador = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (primero != null) throw primero;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -84,7 +118,7 @@
         }
     }
 
-    /** The controller of the screen abrirSiguiente opened last. */
+    /** The controller of the screen abrirSiguiente opened last; null again once the test ends. */
     protected ActivityController<? extends Activity> controlador;
 
     /** Builds and shows the activity that the given one started last. */
@@ -95,6 +129,7 @@
         Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> nuevo = Robolectric.buildActivity(clase, intent).setup();
         controlador = nuevo;
+        abiertas.add(nuevo);
         return nuevo.get();
     }
 
@@ -136,9 +171,16 @@
         return propio != null ? propio.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds and shows a screen of the given class, to be closed again when the test ends. */
+    protected <T extends Activity> T abrirPantalla(Class<T> clase) {
+        ActivityController<T> nueva = Robolectric.buildActivity(clase).setup();
+        abiertas.add(nueva);
+        return nueva.get();
+    }
+
     /** Opens a store as the client does, from the stores tab of the search, and waits for its products. */
     protected Comercio abrirComercio(String nombre) throws Exception {
-        BuscarComercio buscar = Robolectric.buildActivity(BuscarComercio.class).setup().get();
+        BuscarComercio buscar = abrirPantalla(BuscarComercio.class);
         RecyclerView lista = buscar.findViewById(R.id.rv_comercio);
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 5);
         buscar.findViewById(R.id.tv_opcion1).performClick();
